When Dagger injection of an activity or fragment fails, the log line is often not enough to find out why. It names a lifecycle callback that did not trigger the injection, gives only the short class name, and prints just the outer exception's message, which can be plain "null". A class with no binding then looks much like one whose dependency failed to build. Make these log lines name the real callback, the full class, the underlying failure with where it arose, and a failing fragment's hosts. Failures must still be swallowed.

Injection here is deliberately forgiving. doInjection calls AndroidInjection.inject on an allowed activity, and onFragmentPreAttached calls AndroidSupportInjection.inject on an allowed fragment. Both catch RuntimeException and write a debug line. The comment beside the activity call gives the reason: an activity without a binding must still start. I want to keep that, which makes the log line the only evidence that something went wrong. It has to carry enough to act on, and at present it does not.

The first fault is the callback name. The success and failure lines in doInjection say onActivityStarted, yet that method is reached only from onActivityCreated and onActivityPreCreated. The filtered line always says onActivityPreCreated, even on a platform where the call came through onActivityCreated. The fragment lines also say onActivityStarted, although they are written from onFragmentPreAttached. Someone working out the timing of an injection problem is sent to the wrong place every time.

The second fault is the reason itself. The catch blocks print e.getMessage() and nothing else. The exception type is lost, the cause is lost, and so is the place it was thrown. That is tolerable when Dagger reports a missing binding, because its own message explains the matter. It is poor when a binding exists and something underneath it breaks, since the same catch block receives both and the line gives no hint which one happened.

Take an activity com.example.HomeActivity whose provider throws a NullPointerException without a message. Today the line ends "Did not inject activity HomeActivity because: null" and claims to come from onActivityStarted. With the new lines, on a platform that delivers the earlier callback, it starts with DaggerInjectionManager.onActivityPreCreated() and reads "Did not inject activity com.example.HomeActivity because: java.lang.NullPointerException, thrown at", followed by the top stack frame and up to two of its callers.

A wrapped failure shows the other half. Suppose a provider throws a RuntimeException with the message "Unable to create session", caused by an IllegalStateException saying "store not open". Today only "Unable to create session" is printed. The new description gives "java.lang.RuntimeException: Unable to create session, caused by java.lang.IllegalStateException: store not open", and then the frames of the IllegalStateException, which is where the fault actually lies. The frames of the wrapper would mostly repeat how we got there.

I considered printing the complete stack trace, which would be simpler. The trouble is that a missing binding is a normal event here, not a rare one. One caller turns filtering off, and then every activity and fragment is tried regardless of package, so classes that never asked for injection probably fail as a matter of course. A full trace for each would bury the failures that matter. A short cause chain with a few frames keeps a real fault recognisable without that flood.

I also considered catching IllegalArgumentException separately and calling it a missing binding. As far as I know that is the type Dagger uses for this case, but a provider may throw the same type for reasons of its own, and the line would then state something false with confidence. Matching on Dagger's message text would be more fragile still. Printing the type, message and origin lets the reader decide correctly, and it holds whatever a library version chooses to throw.

One frame is not quite enough, because the top one is often a general null check or a similar helper that says nothing about our code. Three frames usually reach the code that called it. Five exceptions should cover realistic wrapping. The bound on the chain has a second use: causes can in principle form a loop, and an unbounded walk would then hang the main thread in the middle of activity creation, which is far worse than a vague log line.

The chain walk has a few edges. An exception without a cause yields only itself, because the loop condition fails at once. A chain longer than five stops at the fifth, and the frames belong to that one, not to the true root; I accept that and say so in the comment. An exception may carry an empty stack trace, in which case the frame loop adds nothing and the description ends after the last message. Throwable's own string form already copes with a null message by giving the type alone.

Fragments need one more fact. AndroidSupportInjection looks for an injector through the parent fragments, then the activity, then the application, so the same fragment class can succeed in one place and fail in another. The fragment's name alone cannot explain that. On failure I therefore list the enclosing fragments from the inside out, followed by the class of the context passed to the callback. For a fragment directly in an activity, that is just the fragment followed by the host. The success and filtered lines do not need it.

Class names should be full throughout. The filtered lines already use getName(), while the success and failure lines use getSimpleName(), so following one class through the log means searching for two spellings. Simple names can also collide between packages, and for an anonymous class the simple name is empty, which leaves a gap in the sentence. Since package names decide what is allowed when filtering is on, the full name is also the form a reader has to compare against the filter.

To get the callback right, doInjection takes the name from whichever method calls it. Reading mPreCreatedSupported inside doInjection would nearly work, as onActivityPreCreated sets it before injecting, but it would tie a log text to the flag's ordering in a way nobody would expect. The method is private and has two call sites, so the extra parameter costs nothing outside. All six messages go through one small helper that writes the shared prefix, so the callback name is always passed in explicitly instead of being copied inside a format string.

I keep that helper's call to LogHelper.d in the form already used here, a format string with two string arguments. The outcome text goes in as an argument and never as part of the format, because exception messages can contain percent signs and those must not be interpreted. The wording "Injected", "Didn't inject" and "Did not inject … because:" stays, so a search for those phrases still finds the lines, although anyone matching on the old callback names or short class names will notice the difference.

Control flow must not move. A filtered activity still returns before its fragment manager is reached, a failed activity still falls through to the code that follows, and neither catch block rethrows. A test that captures the log should pin the callback name for both activity paths, a failure with a null message, a wrapped failure naming both exceptions, a chain that loops back on itself, and a nested fragment listing its parent before the host. It should also check that a throwing injector lets the lifecycle callback return normally.

@@ -42,6 +42,16 @@
     private static final String[] CLASS_FILTER_INCLUDES = new String[]{ "com.ralrolix" };
     private static final String[] CLASS_FILTER_EXCLUDES = new String[]{ "com.ralrolix.kit.example" };
     /**
+     * Most exceptions of one cause chain that are logged for a failed injection. The limit also
+     * ends the walk when the causes form a loop.
+     */
+    private static final int MAX_LOGGED_EXCEPTIONS = 5;
+    /**
+     * Stack frames logged for a failed injection. More than one, because the top frame is often
+     * only a null check or a similar helper.
+     */
+    private static final int MAX_LOGGED_FRAMES = 3;
+    /**
      * When false, every activity and fragment is injected regardless of package.
      */
     private boolean mFilterRegistrations = true;
@@ -79,6 +89,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Logs what happened to one activity or fragment, under the name of the lifecycle callback that
+     * triggered it. The outcome is passed as an argument and not as part of the format, since
+     * exception messages may contain percent signs.
+     */
+    private void logOutcome(String callback, String outcome) {
+        LogHelper.d("VSee", "DaggerInjectionManager.%s(): %s", callback, outcome);
+    }
+
+    /**
+     * Lists the failure and its causes, outermost first, each with type and message, followed by
+     * the top stack frames of the last one listed. Kept shorter than a full stack trace because
+     * classes without bindings fail routinely.
+     */
+    private String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable last = failure;
+
+        for (int listed = 1; listed < MAX_LOGGED_EXCEPTIONS && last.getCause() != null; listed++) {
+            last = last.getCause();
+            description.append(", caused by ").append(last);
+        }
+
+        // The trace can be empty, in which case the description ends with the last message.
+        StackTraceElement[] frames = last.getStackTrace();
+        for (int i = 0; i < frames.length && i < MAX_LOGGED_FRAMES; i++) {
+            description.append(i == 0 ? ", thrown at " : ", called from ").append(frames[i]);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Names a fragment together with its parent fragments, innermost first, and its host context.
+     * The injector is looked up through these, so they help explain why none was found.
+     */
+    private String describeFragmentWithHosts(Fragment fragment, Context context) {
+        StringBuilder description = new StringBuilder(fragment.getClass().getName());
+
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            description.append(" in ").append(parent.getClass().getName());
+        }
+
+        return description.append(" in ").append(context.getClass().getName()).toString();
     }
 
     private boolean isClassAllowed(Object activityOrFragment) {
@@ -95,7 +151,7 @@
         // Skipped once any pre-created callback has been seen, so on platforms that deliver both
         // callbacks an activity is not injected twice.
         if (!mPreCreatedSupported) {
-            doInjection(activity);
+            doInjection(activity, "onActivityCreated");
         }
     }
 
@@ -104,7 +160,7 @@
         // Set before injecting, which makes the later onActivityCreated call for this activity,
         // and for all later ones, a no-op.
         mPreCreatedSupported = true;
-        doInjection(activity);
+        doInjection(activity, "onActivityPreCreated");
 
     }
 
@@ -120,22 +176,30 @@
     public void onActivityPaused(Activity activity) {
     }
 
-    private void doInjection(Activity activity) {
+    /**
+     * The callback is the name of the lifecycle method that asked for the injection; it is used
+     * only in log messages.
+     */
+    private void doInjection(Activity activity, String callback) {
+        String activityName = activity.getClass().getName();
+
         // A filtered activity returns here, so its fragment manager is never hooked and none of
         // its fragments are injected.
         if (!isClassAllowed(activity)) {
-            LogHelper.d("VSee", "DaggerInjectionManager.onActivityPreCreated(): Didn't inject activity %s because it was filtered.", activity.getClass().getName());
+            logOutcome(callback, "Didn't inject activity " + activityName + " because it was filtered.");
             return;
         }
         else {
             try {
                 // AndroidInjection throws when no injector is bound for the class; catching it
-                // lets activities without bindings still start.
+                // lets activities without bindings still start. A bound activity whose
+                // dependencies fail to build also ends up in the catch block, so the log gives
+                // the causes and not just the message.
                 AndroidInjection.inject(activity);
-                LogHelper.d("VSee", "DaggerInjectionManager.onActivityStarted(): Injected activity %s", activity.getClass().getSimpleName());
+                logOutcome(callback, "Injected activity " + activityName);
             }
             catch (RuntimeException e) {
-                LogHelper.d("VSee", "DaggerInjectionManager.onActivityStarted(): Did not inject activity %s because: %s", activity.getClass().getSimpleName(), e.getMessage());
+                logOutcome(callback, "Did not inject activity " + activityName + " because: " + describeFailure(e));
             }
         }
 
@@ -171,16 +235,19 @@
     public void onFragmentPreAttached(FragmentManager fm, Fragment fragment, Context context) {
         // Runs before the fragment attaches, so injected fields are set before the fragment's own
         // attach and create code runs.
+        String callback = "onFragmentPreAttached";
+        String fragmentName = fragment.getClass().getName();
+
         if (!isClassAllowed(fragment)) {
-            LogHelper.d("VSee", "DaggerInjectionManager.onActivityStarted(): Didn't inject fragment %s because it was filtered.", fragment.getClass().getName());
+            logOutcome(callback, "Didn't inject fragment " + fragmentName + " because it was filtered.");
         }
         else {
             try {
                 AndroidSupportInjection.inject(fragment);
-                LogHelper.d("VSee", "DaggerInjectionManager.onActivityStarted(): Injected fragment %s", fragment.getClass().getSimpleName());
+                logOutcome(callback, "Injected fragment " + fragmentName);
             }
             catch (RuntimeException e) {
-                LogHelper.d("VSee", "DaggerInjectionManager.onActivityStarted(): Did not inject fragment %s because: %s", fragment.getClass().getSimpleName(), e.getMessage());
+                logOutcome(callback, "Did not inject fragment " + describeFragmentWithHosts(fragment, context) + " because: " + describeFailure(e));
             }
         }
     }
